When a Strava token request gets no answer from the server, for example because the phone is offline, the user is told to accept the Strava terms. That advice is wrong and sends people looking for a problem in their account. The upload path already recognises this case and says there is no internet connection.

Linking an account and refreshing an expired token should give that same no-connection message when no response arrives, and the log should still record the failed attempt. Failures where the server did answer must keep their present notification and text.

Both token requests treat every failure alike. The onFailure handler in the authorization-code path and the one in the refresh path each receive a statusCode, ignore it, and pass only responseBody to notifyTokenRefreshFailed. That call ends in onTokenRefreshFailed, which always builds its notification from strava_sync_failed_accept_terms, a blank line and the server's text. The existing comment in the first handler says it is reached on a non-2xx status or a network error, so two quite different situations come out as one message.

The upload handler in the same class already draws the line I need. It tests statusCode == 0, which its comment explains as no HTTP response having arrived, and shows externalsync_sync_failed_no_internet. The token paths have the same information at the same point and throw it away. So the cause is not missing data or a missing string resource; it is that the status never gets past the two onFailure handlers.

Take an offline phone refreshing an expired token. The handler is called with status 0 and, as there was no reply, a null body. Under the present lines the null becomes empty text, and the user sees the accept-terms sentence followed by two line breaks and nothing else. Nothing about that hints at the network. With the new lines, status 0 leads to the no-internet text, shown with 3 as the last argument, exactly as the upload handler shows it.

Now take a server that answers 400 with the body {"message":"Bad Request"}. Today the notification is the accept-terms text, a blank line and that body, shown with 6. With the new lines the status is not 0, so the same body goes to notifyTokenRefreshFailed and the result is the same, character for character. A 500 with an empty body also stays where it is, because an empty body on its own does not mean that there was no connection. That is why I decide on the status and not on whether the body is null.

I prefer one private method that takes the status, the body and the error, called from both handlers, over repeating the condition in each. The two requests should report failures identically, and a copy in each place is how they could drift apart later. I keep notifyTokenRefreshFailed and onTokenRefreshFailed with their signatures and behaviour, since both are public and other classes may call them. Giving onTokenRefreshFailed a status parameter would disturb such callers, and guessing inside it from a null body would misreport replies that really have no content.

The no-connection notification then has two users, the upload handler and the token handlers, so I move that single call into a small helper and let the upload handler use it too. The text and the trailing 3 stay as they are there. That keeps one wording for being offline whichever request hits it first. If the trailing number identifies the notification, which is probable but should be checked in AppUtils, a refresh and an upload that both fail offline would also replace each other's message and not pile up.

The log deserves some care. The class comment says that onTokenRefreshFailed logs the server text, and an unanswered request no longer goes there, so without a log line of its own it would vanish from the log. I write one through AppUtils.writeLog and Logger.print, the same two channels the class uses already. There is no server text to record in this case, so I include the Throwable that the handler receives; it says whether the host was not found or the request timed out, which an empty string never could.

Status 0 is a little wider than a phone without signal. A timeout or a broken TLS handshake probably arrives the same way, and the user would then read that there is no internet connection. That is not perfectly exact, but it matches what the upload handler says for the same status and is far closer to the truth than advice about terms. An exception thrown by post itself does not pass through onFailure, so I leave its handling alone.

Two comments need attention. The class comment says that failures on both token paths end in onTokenRefreshFailed, which stops being true for unanswered requests, so it has to describe both outcomes. The comment in the first onFailure handler says any body is passed on and shown to the user; I reword it to mention that the status goes along and separates the two cases. StravaOauthActivity calls fetchTokens with a context, a code and a Runnable, and nothing in that call has to change.

A test should drive each token handler with status 0 and a null body and expect the no-internet text, with no accept-terms text anywhere. It should then use status 400 with a short body and expect the accept-terms text followed by that body. A third case worth pinning is a non-zero status with a null body, which must still give the accept-terms notification. For the upload handler, one check that status 0 still yields the same text with the value 3 covers the shared helper.

@@ -5,8 +5,9 @@
  * refreshToken first when the stored token has expired, so the Authorization header carries the
  * newest token. Every HTTP call here uses SyncHttpClient, so the response handlers finish before
  * post returns, which is what lets uploadWorkout read the uploaded field its handlers set.
- * Failures on both token paths end in onTokenRefreshFailed, which logs the server text and shows
- * it in a notification.
+ * On both token paths, a request that gets no HTTP response is logged and reported to the user as
+ * a missing connection. Every other failure ends in onTokenRefreshFailed, which logs the server
+ * text and shows it in a notification.
  */
 package app.tables20;
 
@@ -61,6 +62,34 @@
         // The user sees the accept-terms text, a blank line, then whatever the server returned,
         // which is empty when no body arrived.
         AppUtils.showNotification(context, context.getString(R.string.strava_sync_failed_accept_terms) + "\n\n" + str, 6);
+    }
+
+    /**
+     * Common end of onFailure for both token requests. Status 0 means no HTTP response arrived, so
+     * the user is told there is no connection. With any other status the server did answer, and
+     * its body, which may be null, goes to notifyTokenRefreshFailed.
+     */
+    private static void onTokenRequestFailed(final Context context, final int statusCode,
+                                             final byte[] responseBody, final Throwable error) {
+        if (statusCode != 0) {
+            notifyTokenRefreshFailed(context, responseBody);
+            return;
+        }
+
+        // There is no server text to log here, so the error itself is recorded; it tells a
+        // timeout from an unknown host.
+        AppUtils.writeLog(AppHelper.getLogTag() + " - onTokenRequestFailed, no response = " + error);
+        Logger.print("onTokenRequestFailed, no response " + error);
+
+        notifyNoConnection(context);
+    }
+
+    /**
+     * Tells the user that there is no connection. Shared by the token requests and the upload, so
+     * that all of them show the same notification when no HTTP response arrives.
+     */
+    private static void notifyNoConnection(final Context context) {
+        AppUtils.showNotification(context, context.getString(R.string.externalsync_sync_failed_no_internet), 3);
     }
 
     /**
@@ -195,9 +224,10 @@
 
                 @Override
                 public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
-                    // Reached on a non-2xx status or a network error; any body the server sent is
-                    // passed on and shown to the user.
-                    notifyTokenRefreshFailed(context, responseBody);
+                    // Reached on a non-2xx status or a network error. The status tells the two
+                    // apart: any body the server sent is shown to the user, while a request
+                    // without a response is reported as a missing connection.
+                    onTokenRequestFailed(context, statusCode, responseBody, error);
                 }
             });
         } catch (final Exception ex) {
@@ -365,7 +395,7 @@
                         // Status 0 means no HTTP response arrived, so the user is told there is no
                         // connection and nothing goes into the error log.
                         if (statusCode == 0) {
-                            AppUtils.showNotification(context, context.getString(R.string.externalsync_sync_failed_no_internet), 3);
+                            notifyNoConnection(context);
                         } else {
                             // Every response that carries a status is recorded under "Strava"
                             // before the user message is chosen.
@@ -461,7 +491,9 @@
 
                 @Override
                 public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
-                    notifyTokenRefreshFailed(context, responseBody);
+                    // As in fetchTokens, the status separates a server reply from a missing
+                    // connection.
+                    onTokenRequestFailed(context, statusCode, responseBody, error);
                 }
             });
         } catch (final Exception ex) {
